When the app bar wraps its Toolbar in a CollapsingToolbarLayout, which is the usual layout for a collapsing app bar, the title view is never found. The Toolbar is only looked for among the app bar's direct children, so in that layout the title view silently stays null and title updates have nothing to write to. Such layouts should resolve the title just as flat ones do, and callers should also be able to reach the Toolbar itself. Layouts with a direct-child Toolbar must keep behaving exactly as they do today.

The constructor finds two containers. It takes the first CollapsingToolbarLayout among the app bar's direct children. Separately, it takes the first Toolbar among those same direct children. Only that Toolbar is searched for R.id.toolbar_title. If there is no direct-child Toolbar, the local `toolbar` is null and `titleView` is null. The buttons and indicators do not depend on the Toolbar, because findViewById walks the whole tree from the app bar.

The gap is the collapsing case. When a Material app bar collapses, the Toolbar normally sits inside the CollapsingToolbarLayout rather than beside it. For that shape the class already finds `collapsingToolbar`, but its Toolbar lookup sees only the collapsing layout as a child and returns null. The title view is therefore lost even though it exists in the tree. The caller reads `toolbarHelper.titleView` to show the title, so a collapsing app bar probably never shows the text it is given.

The fix is to look in the collapsing layout's direct children when the app bar has no direct-child Toolbar. That second search only runs when `collapsingToolbar` was found, which is why the collapsing layout has to be resolved first. The constructor already does it in that order. I will move the Toolbar search into a small private static helper. A second helper does the "first Toolbar among a ViewGroup's direct children" query, using the same ViewGroupKt.getChildren, SequencesKt.filter and firstOrNull chain the file already uses. That way both levels share one query instead of duplicating the cast-and-filter expression.

I also want to expose the Toolbar as a public final field. Code that has to work with menus or navigation icons can then get it directly instead of walking the hierarchy again. It is a new name, so nothing existing relies on it, and it uses the Toolbar import the file already has. The old local was typed as ViewGroup. The field is typed as Toolbar, which is what the lookup really yields.

I considered simply calling findViewById(R.id.toolbar_title) on the app bar root, the way the buttons are found. I rejected it because it would change which view is picked in layouts that hold more than one view with that id. For example, a second title inside a custom header could be picked instead of the toolbar's. Keeping the search anchored on a Toolbar keeps today's meaning of "the toolbar's title". It only adds one level where that Toolbar may live. I also do not search arbitrarily deep for a Toolbar. The collapsing layout is the one container this class already treats as special, and going deeper would risk picking up unrelated Toolbars.

Here are the edge cases. If the app bar has a direct-child Toolbar and a collapsing layout holding another Toolbar, the direct child still wins, exactly as now. If there is no collapsing layout, the helper returns the direct search result, null or not, so flat layouts are unchanged. If neither level has a Toolbar, both `toolbar` and `titleView` stay null rather than throwing, as the current comment promises. A Toolbar nested two levels inside the collapsing layout is still not found, and I will say so in the comments. The file header currently says the Toolbar comes only from the app bar's direct children, and the constructor comment says the same. Both become false and need rewording.

Two examples show the difference. Take an app bar whose only child is a CollapsingToolbarLayout containing an ImageView and a Toolbar with a TextView R.id.toolbar_title. Today `titleView` is null. With the new lookup, `toolbar` is that inner Toolbar and `titleView` is its TextView. Now take an app bar with a direct Toolbar child holding the title. Both today and afterwards, `titleView` is that TextView and `toolbar` is that direct child.

A test should inflate or build both shapes and assert that `titleView` is non-null and is the toolbar's title in each. It should check that a direct-child Toolbar takes precedence over one inside the collapsing layout. It should also check that an app bar with no Toolbar at either level leaves `toolbar` and `titleView` null without an exception. The button and indicator fields should be asserted unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Looks up and holds the views of an inflated app bar binding, so callers can update the title and
  * the start and end buttons with their indicators. All lookups happen once, in the constructor.
- * The Toolbar and the CollapsingToolbarLayout are taken only from the app bar's direct children,
- * while the buttons and indicators are searched anywhere below the root.
+ * The CollapsingToolbarLayout is taken only from the app bar's direct children. The Toolbar is
+ * taken from the app bar's direct children or, when there is none, from the direct children of
+ * that collapsing layout, since a collapsing app bar usually wraps its Toolbar. The buttons and
+ * indicators are searched anywhere below the root.
  */
 package appbar;
 
@@ -35,6 +37,11 @@
     public final long animationDuration;
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
+     * The Toolbar holding the title, or null when neither the app bar nor its collapsing layout
+     * has one as a direct child.
+     */
+    public final Toolbar toolbar;
+    /**
      * Not final, unlike the view fields; it starts as an empty string.
      */
     public String title;
@@ -46,11 +53,10 @@
         this.collapsingToolbar = (CollapsingToolbarLayout) SequencesKt.firstOrNull(SequencesKt.filter(ViewGroupKt.getChildren(appBarLayout),
                 CollapsingToolbarLayout.class::isInstance));
         AppBarLayout appBarLayout2 = (AppBarLayout) dialogFragmentSynoVexBinding.root;
-        // Only a direct-child Toolbar is used; when there is none, titleView stays null instead of
-        // the lookup throwing.
-        ViewGroup toolbar = (Toolbar) SequencesKt.firstOrNull(SequencesKt.filter(ViewGroupKt.getChildren(appBarLayout2),
-                Toolbar.class::isInstance));
-        this.titleView = toolbar != null ? (TextView) toolbar.findViewById(R.id.toolbar_title) : null;
+        // The Toolbar is a direct child of the app bar or, failing that, of the collapsing layout;
+        // when neither holds one, toolbar and titleView stay null instead of the lookup throwing.
+        this.toolbar = findToolbar(appBarLayout2, this.collapsingToolbar);
+        this.titleView = this.toolbar != null ? (TextView) this.toolbar.findViewById(R.id.toolbar_title) : null;
         // These ids are resolved with findViewById over the whole app bar tree, so they may sit
         // inside the toolbar or the collapsing layout. A missing id yields null, and a view of
         // another type throws ClassCastException at the cast.
@@ -64,4 +70,25 @@
         this.endIndicator = (ImageView) findViewById4;
         this.title = "";
     }
+
+    /**
+     * Returns the first Toolbar among the app bar's direct children. When there is none and a
+     * collapsing layout exists, its direct children are searched instead. Deeper Toolbars are not
+     * considered. Returns null when neither level holds one.
+     */
+    private static Toolbar findToolbar(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar) {
+        Toolbar direct = firstToolbarChild(appBarLayout);
+        if (direct != null || collapsingToolbar == null) {
+            return direct;
+        }
+        return firstToolbarChild(collapsingToolbar);
+    }
+
+    /**
+     * First direct child of the given parent that is a Toolbar, if any.
+     */
+    private static Toolbar firstToolbarChild(ViewGroup parent) {
+        return (Toolbar) SequencesKt.firstOrNull(SequencesKt.filter(ViewGroupKt.getChildren(parent),
+                Toolbar.class::isInstance));
+    }
 }
